When the full-screen image screen shows nothing, or shows the wrong picture, the log gives no clue why. An adapter type other than 1 or 2, a null list for the chosen type, a skipped null entry and an item without a full image URL all pass silently. The only message is "clicked" under the tag "item", and it is logged as an error although a tap is normal use. Make these cases diagnosable from the log, with positions where they apply, and give taps a suitable level and useful content. What appears on screen must not change.

The adapter depends on three constructor values agreeing with each other: `adapterType` selects either `mHotelLayoutList` or `mHotelImagesList`, and only 1 and 2 have a meaning. The fragment that uses it passes the type and both lists together, so a mismatch between them is easy to create and hard to see. Today the only line that reaches the log from this class is `Log.e("item","clicked")`, which says nothing about which adapter, which item or which state.

The first gap is at construction. If `adapterType` is 3 or null, neither documented meaning applies, yet nothing reports it. The same is true if the type is 1 and `mHotelLayoutList` is null. I want to report this in an `init` block, because it runs once per adapter with the values the caller passed. Reporting from `getItemCount` would also work, but RecyclerView calls that method repeatedly and the same warning would flood the log. An unsupported type or a null list deserves a warning, while a usable list only needs a debug line with its size. An empty list is not a warning, since it can be a legitimate result or may be filled later.

The second gap is in binding. Both branches use `?.let`, so a null entry does nothing and the holder keeps its earlier content. The element types are declared non-null, but lists that come from parsed data can probably still contain nulls at runtime. The `let` block returns `Unit`, which is never null, so an elvis operator after it runs only when the entry was skipped. That keeps the branches as they are and avoids a second lookup. I keep the skip itself, because clearing the holder would be a change in behaviour and not a diagnostic.

The third gap is the image URL. `bindLayout` and `bindImages` pass `fullImageUrl` straight to `Utilities.setImageByGlide`, and neither method checks it first. A warning before each load covers null and empty values. The call to the image helper must still happen with the same argument, because that helper may handle a missing URL in its own way. I log the position and type but not the URL, since the position is enough to find the item.

Two inputs show the difference. With type 3, construction is silent today; afterwards it logs "Unsupported adapterType 3, nothing will be shown" as a warning. With type 1 and a layout at position 2 whose `fullImageUrl` is empty, binding today passes the empty string on without a word. Afterwards the same string is still passed on, but it is preceded by the warning "No full image URL at position 2 for adapterType 1".

For taps, the message moves from error to debug level, so it no longer stands out among real failures. It carries the position and whether the caption was visible before the tap, read before the toggle runs. I use `layoutPosition` both here and while binding, because it is available in old and new RecyclerView versions, whereas `adapterPosition` is deprecated in newer ones. If a tap arrives while the holder has no position, the log simply shows -1, which is harmless in a debug message.

All messages should share one tag so that a single filter finds them. The full class name has 25 characters, and Android versions before 8.0 limit tags to 23 in some calls, so I use the shorter `FullScreenMapImage`. Anyone filtering on the old tag "item" has to switch to this one, which seems acceptable for a message that carried no information.

A test should construct the adapter with type 3, with type 1 and a null layout list, and with type 2 and a filled image list, then check for a warning, a warning and a debug line respectively. It should also bind a null entry and confirm that the holder's content is untouched while a warning names the position. Finally, an item with a normal URL should produce no warning, and a tap should no longer log at error level.

@@ -26,6 +26,38 @@
 // adapterType 1 shows hotel layouts, 2 shows hotel images
 class FullScreenMapImageAdapter(private var context: Context?, private var adapterType: Int?, private var mHotelLayoutList: ArrayList<HotelLayout>?, private var mHotelImagesList: ArrayList<HotelImagesItem>?): RecyclerView.Adapter<FullScreenMapImageAdapter.MyViewHolder>() {
 
+    companion object {
+        // Kept under the 23-character tag limit of older Android versions.
+        private const val TAG = "FullScreenMapImage"
+    }
+
+    init {
+        // Logged here and not in getItemCount, which RecyclerView calls many times.
+        when (adapterType) {
+            1 -> logListState("layouts", mHotelLayoutList)
+            2 -> logListState("images", mHotelImagesList)
+            else -> Log.w(TAG, "Unsupported adapterType $adapterType, nothing will be shown")
+        }
+    }
+
+    private fun logListState(name: String, list: List<*>?) {
+        if (list == null) {
+            Log.w(TAG, "List of hotel $name is null, nothing will be shown")
+        } else {
+            Log.d(TAG, "Created with ${list.size} hotel $name")
+        }
+    }
+
+    private fun logSkippedBind(position: Int) {
+        Log.w(TAG, "No entry at position $position for adapterType $adapterType, holder left unchanged")
+    }
+
+    private fun logIfNoImageUrl(position: Int, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "No full image URL at position $position for adapterType $adapterType")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_full_screen_image, parent, false)
@@ -41,12 +73,12 @@
                 holder.bindLayout(
                     it
                 )
-            }
+            } ?: logSkippedBind(position)
             2 -> mHotelImagesList?.get(position)?.let {
                 holder.bindImages(
                     it
                 )
-            }
+            } ?: logSkippedBind(position)
         }
     }
 
@@ -78,6 +110,7 @@
             // Set to visible on each bind because a recycled holder may have had its caption
             // hidden by an earlier tap.
             description?.visibility = View.VISIBLE
+            logIfNoImageUrl(layoutPosition, hotelLayout?.fullImageUrl)
             Utilities.setImageByGlide(
                 context as Activity?,
                 hotelLayout?.fullImageUrl,
@@ -92,6 +125,7 @@
             description = itemView.findViewById<TextView>(R.id.txtDescription)
             // Images have no caption, so the text view is hidden.
             description?.visibility = View.GONE
+            logIfNoImageUrl(layoutPosition, hotelImages?.fullImageUrl)
             Utilities.setImageByGlide(context as Activity?,
                 hotelImages?.fullImageUrl,
                 itemView.findViewById<PhotoView>(R.id.imgZoomableImage)
@@ -102,7 +136,9 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.imgZoomableImage -> {
-                    Log.e("item","clicked")
+                    // Debug level, because a tap is normal use and not an error.
+                    val captionVisible = description?.visibility == View.VISIBLE
+                    Log.d(TAG, "Image tapped at position $layoutPosition, caption visible before tap: $captionVisible")
                     // Hides a visible caption and otherwise shows it, so each tap flips the state;
                     // after bindLayout the first tap hides the caption and a second tap shows it
                     // again.
